When a user swipes away a warning snackbar, every less urgent warning waiting behind it stays hidden. The queue still treats the swiped warning as the one on screen, so a pending problem may never be announced.

A swipe should count as "seen, go on": the next most urgent pending warning should appear straight away. The swiped warning should stay hidden, also across deactivating and reactivating or after a more urgent warning has come and gone, until its condition clears and later occurs again. Snackbars that the code itself dismisses should behave as they do now.

The queue shows one snackbar at a time, and showNextSnackbar decides whether anything has to change by comparing the id of the highest-priority pending model with the id of currentModel. That comparison is only useful if currentModel really describes what is on screen. The field is set when a snackbar is shown, but no callback is registered on the snackbar, so nothing updates the field when the user swipes it away.

An example makes the effect concrete. Suppose model A has priority 2, model B has priority 1, both are pending, and A is visible. The user swipes A away. A is still in pendingModels and currentModel still holds A, so the next call to showNextSnackbar finds A on top, sees equal ids and returns. B stays hidden for as long as A's condition lasts, although the screen is empty.

With the new behaviour, the swipe puts A's id into swipedAwayIds and clears currentModel and currentSnackbar. It then calls showNextSnackbar, where findHighestPriorityModel skips A and returns B. B's id differs from the null id of currentModel, so B is scheduled. If A is the only pending model, the search returns null, currentModel is null as well, and the early return leaves the screen empty, which is right after a swipe.

The simplest alternative is to remove the swiped model from pendingModels. I decide against it because the handlers probably enqueue a model again whenever a new device state arrives with the condition still unmet. An unrelated change, such as another permission being granted, would then bring the swiped warning straight back. Keeping the model pending and remembering the swipe separately avoids that, because a repeated enqueue does not touch swipedAwayIds.

Another alternative is to clear only currentModel on a swipe and leave the selection alone. That fails at once: A is still the highest-priority pending model, so showNextSnackbar would show A again immediately after the user has pushed it away. The selection itself has to know about the swipe, so the filter belongs in findHighestPriorityModel. The filter keeps the order of the values, so the earliest inserted id still wins among equal priorities.

The memory of a swipe must not last forever, because a warning that returns after its condition was resolved is news again. removeSnackbar is the natural place to forget it, since it already takes the id out of pendingModels. If A's condition clears, its id leaves both collections, and a later enqueue makes A eligible again. Without this, one swipe would silence A for the lifetime of the manager.

The callback has to distinguish a swipe from other dismissals. Material reports a reason to onDismissed, and an explicit dismiss() or a replacement by another snackbar carries a different event from DISMISS_EVENT_SWIPE. Only the swipe event reaches handleSwipedAway. Deactivation therefore does not mark the visible model as swiped, and that model can come back on reactivation. Models swiped earlier do not come back, so I adjust the comment on setActive to say so.

Timing needs some care, because onDismissed may arrive slightly later than the gesture. If removeSnackbar has run in between, recording the id would leave a stale entry that hides the next real occurrence, so handleSwipedAway records it only while pendingModels still contains the id. A newer snackbar may also have taken over the fields by then. For that reason I compare currentSnackbar with the dismissed instance by identity before clearing anything.

The public surface stays as it is. The screens that use the manager call attach and setActive, and neither signature changes. Those screens will notice two differences: the next warning follows a swipe, and a swiped warning no longer returns merely because a more urgent one was shown and then withdrawn. Today the latter can happen, because showing another model overwrites currentModel, and removing that model sets it to null, which makes A look unseen. The remark beside the early return in showNextSnackbar also needs mending, since two null values can now mean that everything pending has been swiped away.

A test should queue A and B with priorities 2 and 1, report a swipe on A, and expect B after the next layout. It should then enqueue A again and expect B to stay, and finally remove and enqueue A and expect A to replace B. A second case should deactivate and reactivate while A is visible and expect A again, which pins the distinction between a swipe and a programmatic dismissal. A third should remove A before its swipe callback arrives and check that a later A is still shown. On a device, it is worth checking that each anchor view actually allows swiping, because Material supports that gesture only inside a CoordinatorLayout.

@@ -4,8 +4,9 @@
  * lifecycle is resumed and routes each value on the main thread to the handle* methods. Those
  * methods add or remove models in pendingModels by resource id. showNextSnackbar then picks the
  * highest-priority pending model and shows it once the anchor has a measured size, replacing any
- * visible snackbar. Nothing appears until attach has set an anchor and setActive(true) has been
- * called.
+ * visible snackbar. A model that the user swipes away gives way to the next one and is skipped
+ * until it has been removed and added again. Nothing appears until attach has set an anchor and
+ * setActive(true) has been called.
  */
 package snackbar
 
@@ -77,6 +78,11 @@
      */
     private val pendingModels = mutableMapOf<Int, SnackbarModel>()
     /**
+     * Ids of pending models that the user swiped away. They stay in pendingModels, so that a
+     * repeated state does not bring them back, but findHighestPriorityModel skips them.
+     */
+    private val swipedAwayIds = mutableSetOf<Int>()
+    /**
      * Holds a listener still waiting for a measured anchor, so that a newer showNextSnackbar call
      * can remove it first.
      */
@@ -94,7 +100,7 @@
 
     /**
      * Deactivating only dismisses the visible snackbar; pending models remain and reappear on
-     * reactivation.
+     * reactivation, except those that the user swiped away.
      */
     fun setActive(active: Boolean) {
         isActive = active
@@ -190,7 +196,8 @@
         if (!isActive) return
 
         val topModel = findHighestPriorityModel()
-        // Also returns when both are null, meaning nothing pending and nothing recorded as shown.
+        // Also returns when both are null, meaning nothing is recorded as shown and nothing is
+        // pending apart from models that the user swiped away.
         if (topModel?.id == currentModel?.id) return
 
         dismissIfShown()
@@ -228,6 +235,15 @@
                                 )
                             )
                         }
+                        snackbar.addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                // Dismissals made by this class report other events and must not
+                                // count as the user's choice.
+                                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                                    handleSwipedAway(snackbar, topModel.id)
+                                }
+                            }
+                        })
                         snackbar.show()
                         // currentModel is set only here, so until layout completes a repeat call
                         // with the same top model schedules a fresh listener instead of returning
@@ -395,11 +411,31 @@
     }
 
     /**
+     * Hides the swiped model until removeSnackbar forgets the swipe, and moves on to the next
+     * pending one.
+     */
+    private fun handleSwipedAway(snackbar: Snackbar, id: Int) {
+        // The model may have been removed between the gesture and this callback; recording it then
+        // would hide its next occurrence.
+        if (pendingModels.containsKey(id)) {
+            swipedAwayIds.add(id)
+        }
+        // A newer snackbar may already have taken over the fields.
+        if (currentSnackbar === snackbar) {
+            currentSnackbar = null
+            currentModel = null
+        }
+        showNextSnackbar()
+    }
+
+    /**
      * Dismisses the snackbar showing this id but promotes no other; that waits for the next
-     * showNextSnackbar call.
+     * showNextSnackbar call. Also forgets an earlier swipe, so the model is shown again if its
+     * condition returns.
      */
     private fun removeSnackbar(id: Int) {
         pendingModels.remove(id)
+        swipedAwayIds.remove(id)
         if (currentModel?.id == id) {
             currentSnackbar?.dismiss()
             currentModel = null
@@ -413,9 +449,10 @@
     }
 
     private fun findHighestPriorityModel(): SnackbarModel? {
-        // maxByOrNull returns null for an empty map and the first maximum on ties, so the earliest
-        // inserted id wins among equal priorities.
+        // maxByOrNull returns null when no model is left and the first maximum on ties, so the
+        // earliest inserted id wins among equal priorities.
         return pendingModels.values
+            .filterNot { it.id in swipedAwayIds }
             .maxByOrNull { it.options.priority }
     }
 }
